When one test in a request to modify continuous pings cannot be decoded, the task only logs the problem. It still sends the possibly half-filled configuration to the device and reports that test as a success unless the deployment itself objects. The operator then believes a change was applied that was never properly read.

A test that fails to decode should not be deployed. Its entry in the response should be a failure with the decode error's message and a non-zero return code, and should count towards the overall result. The other tests in the request should be handled as they are today.

The weak point is in createNqaIcmp. It creates an empty NqaIcmp, asks the translator to decode the request entry into it, and catches the VMFException if that fails. The catch block logs the message and nothing more, so the method returns the object whatever state the translator left it in. The caller has no way to tell a complete object from a broken one.

The loop in executeTask therefore treats both alike. It computes the changed property names, calls pushNestContext, and then calls initContinuePingRsp, which sets isSuccess to true and retCode to 0 on the entry. The existing comment admits this: the object is registered and deployed even if only partly filled. In execDone the only thing that can turn the entry into a failure is the ErrorInfo the deploy service holds for that object, and that describes deployment, not decoding.

Take a request with two entries, where the first decodes and the second makes the translator throw with the message "bad address". Under the present lines both objects go to the deploy service. If the service records no error for the second one, its entry keeps isSuccess true and retCode 0, and errorNum is 0 out of a moNum of 2. The text "bad address" exists only in the log. With the change, the first entry takes the same path as before, while the second is never pushed and comes back with isSuccess false, retCode -1 and "bad address" as its reason, so errorNum is 1 out of 2.

The simplest way to get there is to let createNqaIcmp pass the exception on and to handle it in the loop, where the entry and the response are both at hand. Returning null would also signal the failure, but it would lose the message, which is the part an operator needs. I keep the log text as it is and move it to the new catch block, so the log still says what it says today.

I considered leaving the deployment alone and only overriding the result afterwards. That would be honest in the response but would still push a half-read configuration at a device, which is the more harmful half of the problem. Rejecting the whole request on the first bad entry is the other extreme. It would punish tests that are fine, and the response already has a result per entry, so a per-entry failure fits better.

A failed entry still has to appear in the response with its device name, like any other. initContinuePingRsp already does that work, so I reuse it for both outcomes. The one thing in it that doesn't suit a failed entry is the moMap.put, because there is no deployed object to link. I take that out of the method, drop the NqaIcmp parameter and do the put in the loop right after the call, so for good entries the order of steps is unchanged. The failure helper calls the same method and then overwrites the default success.

execDone needs to know about these entries too. Without a link, moMap.get returns null, and asking the deploy service for the error of a null object is not something I want to depend on. So an entry whose poResult already says failure is counted and skipped before the lookup. That is safe because at this point every entry this task added was pre-filled as a success unless decoding failed. moNum still comes from the size of the response list, so the total includes the undecoded entries.

The return code needs a decision. For deployment errors the code comes from ErrorInfo, but here I have only a VMFException, and the message is the one thing this class takes from it. I use a named constant of -1, which differs from the 0 used for success. Whether clients attach a meaning of their own to -1 still has to be checked; the reason text carries the detail in any case.

There are two edge cases. If every entry fails to decode, nothing is pushed and the deploy step probably has no jobs to run; a request with an empty list gets there in the same state today, so I add no special case. The other is an entry where the translator fails on a field the request didn't mean to change. Today the intended change might still have reached the device, and now it is refused. I accept that, since nothing tells us which fields were filled before the exception. DiagnoseTask only calls execute with its input and output, so it needs no change, though it will see the failures in the response.

A test should pin down a mixed request: the good entry is deployed and stays a success, and the bad one is not handed to the deploy service and carries isSuccess false, -1, the decode message and its device name. A second test with only bad entries should check that each is counted as an error and that execDone finishes without looking up an object for them. The comments on the class, on execDone and on createNqaIcmp describe the old behaviour, so they have to follow.

@@ -2,10 +2,11 @@
  * Applies changes to continuous-ping test configurations, one request entry per test. executeTask
  * first looks up device names for all entries. For each entry it then decodes the ASN test info
  * into an NqaIcmp, works out the changed attributes from the operation mask, adds a modify record
- * to one NestingContext per device, and pre-fills the entry as a success in the response. A single
- * deploy runs every device context. execDone then marks the entries whose NqaIcmp reports an error
- * and fills the overall result from the counts. The request's own entry objects serve as the
- * response entries and as the keys of moMap.
+ * to one NestingContext per device, and pre-fills the entry as a success in the response. An entry
+ * that cannot be decoded is not deployed and goes into the response as a failure instead. A single
+ * deploy runs every device context. execDone then marks the deployed entries whose NqaIcmp reports
+ * an error and fills the overall result from the counts, which include the undecoded entries. The
+ * request's own entry objects serve as the response entries and, if deployed, as the keys of moMap.
  */
 package com.huawei.vmf.adapter.diagnose.task;
 
@@ -42,6 +43,11 @@
  */
 public class ModifyContinuePingTask extends AbstractQTask<QAsnModifyContinuePingReq, QAsnModifyContinuePingRsp> {
     
+    /**
+     * Return code of an entry whose test info could not be decoded and so was not deployed.
+     */
+    private static final int DECODE_FAILED_CODE = -1;
+    
     private final DiagCommon diagCommon = DiagCommon.getInstance();
     
     /**
@@ -90,13 +96,22 @@
             QAsnSetTestInfo testInfo = (QAsnSetTestInfo)object;
             IAsnTranslationContext asnTransContext = diagCommon.getContext();
             
-            // A decode failure is only logged. The object, possibly only partly filled, is still
-            // registered and deployed.
-            NqaIcmp icmpPingMo = createNqaIcmp(testInfo, asnTransContext);
+            // An entry that cannot be decoded is reported as failed and never reaches the device.
+            // The other entries go on as usual.
+            NqaIcmp icmpPingMo = null;
+            try {
+                icmpPingMo = createNqaIcmp(testInfo, asnTransContext);
+            } catch (VMFException e) {
+                getLogger()
+                        .error("ModifyContinuePingTask createNqaIcmp(). decode NqaIcmp MO failed", e.getErrorMessage());
+                addDecodeFailure(testInfo, rsp, e);
+                continue;
+            }
             
             Collection<String> propertyNames = createModifyProperties(testInfo);
             pushNestContext(icmpPingMo, propertyNames);
-            initContinuePingRsp(testInfo, rsp, icmpPingMo);
+            initContinuePingRsp(testInfo, rsp);
+            moMap.put(testInfo, icmpPingMo);
         }
         
         try {
@@ -159,7 +174,7 @@
      * Writes the default success and the device name into the request entry itself, then adds that
      * same object to the response.
      */
-    private void initContinuePingRsp(QAsnSetTestInfo testInfo, QAsnModifyContinuePingRsp rsp, NqaIcmp icmpPingMo) {
+    private void initContinuePingRsp(QAsnSetTestInfo testInfo, QAsnModifyContinuePingRsp rsp) {
         if (null == rsp.lstTestInfo) {
             rsp.lstTestInfo = new QAsnSetTestInfoList();
         }
@@ -169,18 +184,33 @@
         testInfo.poResult.retCode = 0;
         testInfo.postrDevName = AsnUtil.getBytes(devNameMap.get(testInfo.neID));
         rsp.lstTestInfo.add(testInfo);
-        moMap.put(testInfo, icmpPingMo);
-    }
-    
-    /**
-     * Entries without an error keep their pre-filled success. Failed entries get the error's
-     * message and code, and are counted for the overall result.
+    }
+    
+    /**
+     * Adds the entry to the response as a failure with the decode error's message. It gets no
+     * moMap link, because no NqaIcmp is deployed for it.
+     */
+    private void addDecodeFailure(QAsnSetTestInfo testInfo, QAsnModifyContinuePingRsp rsp, VMFException cause) {
+        initContinuePingRsp(testInfo, rsp);
+        testInfo.poResult.isSuccess = false;
+        testInfo.poResult.reason = AsnUtil.getBytes(cause.getErrorMessage());
+        testInfo.poResult.retCode = DECODE_FAILED_CODE;
+    }
+    
+    /**
+     * Entries that could not be decoded already carry their failure and are only counted here.
+     * Deployed entries without an error keep their pre-filled success. Those that failed get the
+     * error's message and code, and are counted for the overall result too.
      */
     private void execDone(QAsnModifyContinuePingRsp rsp) {
         int moNum = rsp.lstTestInfo.size();
         int errorNum = 0;
         for (Object object : rsp.lstTestInfo) {
             QAsnSetTestInfo pingResult = (QAsnSetTestInfo)object;
+            if (!pingResult.poResult.isSuccess) {
+                errorNum++;
+                continue;
+            }
             NqaIcmp mo = moMap.get(pingResult);
             ErrorInfo error = depolyService.getErrorInfo(mo);
             if (!isSuccess(error)) {
@@ -199,17 +229,13 @@
     }
     
     /**
-     * A new translator is used for each entry. The NqaIcmp is returned even if decoding threw.
-     */
-    private NqaIcmp createNqaIcmp(QAsnSetTestInfo req, IAsnTranslationContext asnTransContext) {
+     * A new translator is used for each entry. A decode failure is passed on to the caller, so a
+     * partly filled NqaIcmp is never returned.
+     */
+    private NqaIcmp createNqaIcmp(QAsnSetTestInfo req, IAsnTranslationContext asnTransContext) throws VMFException {
         NqaIcmp continuePingMo = new NqaIcmp();
         QAsnContinuePingParamTranslator translator = new QAsnContinuePingParamTranslator();
-        try {
-            translator.decode(req, continuePingMo, asnTransContext);
-        } catch (VMFException e) {
-            getLogger()
-                    .error("ModifyContinuePingTask createNqaIcmp(). decode NqaIcmp MO failed", e.getErrorMessage());
-        }
+        translator.decode(req, continuePingMo, asnTransContext);
         return continuePingMo;
     }
 }
